The table cache's limit is always ten above the store limit passed to setTankingMaxSize, whatever the size of the table. Callers should be able to choose how much extra room the cache gets, so it can suit busy or small tables. Existing calls must behave as they do now.

setTankingMaxSize takes a single limit, trimSize, and derives the cache limit from it by writing trimSize + 10 under cacheKey before trimming the cache. The ten is fixed in that expression, so a caller has no say in it. For a limit of 5 the cache holds three times as much as the store; for a limit of 1000 the headroom is only one percent. Neither ratio is something the caller picked, and the only way to get a larger cache today is to raise the store limit too.

I want a variant of the method that takes the headroom as an extra argument, cacheMargin, with the five-argument form passing 10. I considered accepting an absolute cache limit instead, but the present code treats the cache as the store limit plus some room, and a margin keeps that relation: a caller cannot accidentally set the cache below the store. It also leaves the arithmetic for existing callers exactly as it is, including for very large limits, where an absolute value would need its own rules. BleSession calls the five-argument form, and that signature stays.

With trimSize 100, the present lines store 110 for the cache, and the five-argument form still does. With trimSize 100 and a margin of 50, the cache limit becomes 150; with a margin of 0 it equals the store limit, 100. A negative margin would break the relation, so I treat it like a negative trimSize: nothing is stored or trimmed. The null context check stays ahead of both. The preference keys do not change, so limits already saved remain readable.

The trailing comment on the cache limit states the fixed ten and has to follow the new parameter. A test should pin down that the five-argument call still stores 110 for 100, that margins of 50 and 0 give 150 and 100, and that a margin of -1 leaves both saved limits untouched.

@@ -249,11 +249,26 @@
      * right away.
      */
     public static void setTankingMaxSize(Context context, String projectId, String datasetId, String tableId, int trimSize) {
+        setTankingMaxSize(context, projectId, datasetId, tableId, trimSize, 10);
+    }
+
+    /**
+     * Like the five-argument form, but the caller chooses how far the cache limit lies above the
+     * store limit: trimSize 100 with cacheMargin 50 gives 100 and 150. Does nothing for a null
+     * context, a negative trimSize or a negative cacheMargin.
+     */
+    public static void setTankingMaxSize(
+            Context context,
+            String projectId,
+            String datasetId,
+            String tableId,
+            int trimSize,
+            int cacheMargin) {
         if(null == context) {
             return;
         }
 
-        if(trimSize >= 0) {
+        if(trimSize >= 0 && cacheMargin >= 0) {
             SharedPreferences sp = context.getSharedPreferences("Elvodor Firestore Rest Api", Context.MODE_PRIVATE);
 
             // データの保管上限数を設定する
@@ -268,7 +283,7 @@
             // 対象のテーブルキャッシュにトリムを行う
             String cacheNameKey = cacheDescription + "|cache";
             String cacheKey = prefKey + "|cache";
-            sp.edit().putInt(cacheKey, trimSize + 10).apply();// キャッシュの上限数はtrimSize + 10
+            sp.edit().putInt(cacheKey, trimSize + cacheMargin).apply();// キャッシュの上限数はtrimSize + cacheMargin
             TankingCache.trimToMax(context, cacheNameKey);
 
             // ログ用メッセージ（出力はしない）
